The box member list appears in whatever order the server sends, so in a large box the signed-in user has to scroll to find their own row. Show that row directly behind the first member, leaving the header and everyone else's relative order unchanged.

On a successful response I see the "ok" array parsed into userInfoBeans, the first bean handed to initBoxMemberHeader, and the same list passed straight to the refresh subscriber. Nothing between parsing and onNext looks at who is signed in, so the user's own entry sits wherever the server happened to put it.

The first bean has to stay at index 0. It feeds the header, and the comment there says the row holder hides rows whose identidy is 1, which is probably that same bean. So I want the user's row at index 1, not at the very top. Sorting the whole list would need a rule for everybody else, and nobody is asking for one. Asking the server for another order would touch the protocol. Rotating the stretch from index 1 up to the user's entry by one moves that single row and shifts the ones before it down, with their order intact. It also works in place and never changes the list's size, so it does not depend on jsonToList returning a list that can grow or shrink.

Take [A, B, C, D] with C signed in. Today the subscriber receives A, B, C, D; afterwards it receives A, C, B, D, and the header still gets A. If A is signed in, the search, which starts at index 1, finds no match and the order stays A, B, C, D. The same holds for B, where the rotated stretch is a single element, for an empty list, and for a user who is not among the members.

I compare the two ids through String.valueOf, so the match does not rely on both getters having the same type. A test should pin down the C case, the A case, an empty list and an absent user, and check that the header bean is the first one in each non-empty case.

@@ -24,6 +24,7 @@
 import com.talvilia.sport.ui.utils.JUtils;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,10 +75,12 @@
                                 getRefreshSubscriber().onError(null);
                             } else {
                                 // With members [A, B, C], A goes into the header and A, B, C all
-                                // reach the list. The row holder hides rows whose identidy is 1.
+                                // reach the list, as A, C, B when C is the current user. The row
+                                // holder hides rows whose identidy is 1.
                                 List<BoxUserInfoBean> userInfoBeans = JsonManager.jsonToList(ok, BoxUserInfoBean.class);
                                 if (userInfoBeans.size() > 0)
                                     getView().initBoxMemberHeader(userInfoBeans.get(0));
+                                moveSelfBehindFirst(userInfoBeans);
                                 getRefreshSubscriber().onNext(userInfoBeans);
                             }
                         } catch (Exception e) {
@@ -97,6 +100,18 @@
                         getRefreshSubscriber().onError(null);
                     }
                 });
+    }
+
+    private void moveSelfBehindFirst(List<BoxUserInfoBean> userInfoBeans) {
+        // The first bean belongs to the header and never moves, so the search starts at 1. The
+        // rotation shifts the beans in front of the current user down by one, in their order.
+        String userid = String.valueOf(UserDataManager.newInstance().getUserInfo().getUserid());
+        for (int i = 1; i < userInfoBeans.size(); i++) {
+            if (userid.equals(String.valueOf(userInfoBeans.get(i).getUid()))) {
+                Collections.rotate(userInfoBeans.subList(1, i + 1), 1);
+                return;
+            }
+        }
     }
 
     public void requestMemberRemove(BoxUserInfoBean userInfoBean, DialogBoxMemberRemove dialogBoxMemberRemove) {
